When a book becomes a chat message, the fields to carry over are spelled out twice: once where BookMessage is constructed from a Book, and again where message() rebuilds the message as a long row of positional arguments. Both lists must stay in step, and a field forgotten or swapped in one of them would lose or mix up book data in sent messages. The set of fields copied from an existing book should be stated in one place that both paths share. Message content, JSON parsing and the existing ways of creating a BookMessage must stay exactly as they are.

A BookMessage is filled from an existing book in two situations. The secondary constructor takes a Book and assigns eight fields from it: bookId, title, cover, author, format, bookStatus, type and payType. Later, message() makes a second copy for MessageContent.book, and it does so by passing the same eight values of the current instance to create. Since BookMessage itself extends Book, both situations are really the same operation, a field copy from one Book into a BookMessage, but each spells out the fields for itself.

The weakness is that nothing ties the two lists together. If a ninth field is added to the constructor but not to message(), the instance looks right in memory while the content it produces lacks the value. The call in message() is also purely positional. Title and author are probably both plain strings, so exchanging them there would still compile, and the message would then carry the author as its title. Assignments that name the field on both sides make such a slip much easier to see.

I want one function, copyFields, which takes a source Book and a target BookMessage and holds the eight assignments. The constructor then calls it with the given book and itself. For message() I add a small createFrom, which obtains an instance from JavaBeanProxy.create, fills it through copyFields and returns it. Both functions are private and sit in the companion next to create, so they add nothing to the public surface of the class.

A shorter route would be to let message() use the secondary constructor, as in BookMessage(this). I reject that because the result would be a plain instance, whereas the present code gets its copy from create, which goes through JavaBeanProxy.create. I have not checked what the proxy adds, but other code probably relies on it, so the copy inside the message content has to keep coming from there.

I also leave create itself alone. It is the @JSONCreator, so fastjson calls it with separate values rather than with a Book, and its own assignments from those parameters are still needed. ChapterMessage also calls BookMessage.create directly with a book's values, so its signature cannot move. That leaves one list for copying from a Book and one for building from separate values, and the comment on copyFields says that a new field has to go into both. Routing create through copyFields would need a temporary Book only to be copied again, which is more work for no clearer code.

For a concrete case, take a Book with bookId "b1", title "T", author "A" and payType 2. Today the constructor assigns those values, and message() hands them to create, so result.book has bookId "b1", title "T", author "A" and payType 2. With the shared copy, the constructor gets the same values through copyFields, and createFrom(this) reads them from the instance and writes them into the proxied object, so result.book ends up identical. A book whose cover is null behaves alike in both versions: the null is copied as it is, because neither path tests for it.

Two details need care. Inside the constructor the target is the object under construction, but this() has already run by then, and the present assignments act on the same object at the same moment, so nothing is touched earlier than before. The header comment should also follow the new structure: it describes how the constructor and message() fill their objects, and it should say that they share copyFields and that both create and the copy made for message() use JavaBeanProxy.create.

A test should give all eight fields distinct values, build a BookMessage from that Book, and compare every field both on the instance and on message().book. Distinct values matter, because equal ones would hide an exchange of two fields. It should also check that message().book is a different object from the message itself, and that parsing a JSON book still fills the same eight fields through create.

@@ -1,9 +1,10 @@
 /*
  * Turns a book into a chat message. BookMessage extends Book and implements WRChatMessage, so the
- * secondary constructor copies eight fields from an existing Book, and message() puts a rebuilt
- * copy under MessageContent.book. The companion create is marked @JSONCreator, so fastjson builds
- * instances through it when parsing, and it goes through JavaBeanProxy.create rather than the
- * constructor. messageDesc() returns an SQL expression, not display text.
+ * secondary constructor copies eight fields from an existing Book, and message() puts a proxied
+ * copy under MessageContent.book; both fill their object through copyFields. The companion create
+ * is marked @JSONCreator, so fastjson builds instances through it when parsing. Both create and
+ * the copy made for message() go through JavaBeanProxy.create rather than the constructor.
+ * messageDesc() returns an SQL expression, not display text.
  */
 package com.tencent.calvaza.model.customizeDomain
 
@@ -22,19 +23,12 @@
     }
 
     constructor(book: Book) : this() {
-        this.bookId = book.bookId
-        this.title = book.title
-        this.cover = book.cover
-        this.author = book.author
-        this.format = book.format
-        this.bookStatus = book.bookStatus
-        this.type = book.type
-        this.payType = book.payType
+        copyFields(book, this)
     }
 
     override fun message(): MessageContent {
         val result = MessageContent()
-        result.book = create(bookId, title, cover, author, format, bookStatus, type, payType)
+        result.book = createFrom(this)
         return result
     }
 
@@ -68,5 +62,26 @@
             bookMessage.payType = payType
             return bookMessage
         }
+
+        private fun createFrom(book: Book): BookMessage {
+            val bookMessage = JavaBeanProxy.create(BookMessage::class.java)
+            copyFields(book, bookMessage)
+            return bookMessage
+        }
+
+        /**
+         * The only list of fields a message takes over from an existing Book. A new field belongs
+         * here and in create, which receives its values one by one.
+         */
+        private fun copyFields(from: Book, to: BookMessage) {
+            to.bookId = from.bookId
+            to.title = from.title
+            to.cover = from.cover
+            to.author = from.author
+            to.format = from.format
+            to.bookStatus = from.bookStatus
+            to.type = from.type
+            to.payType = from.payType
+        }
     }
 }
